When the profile tab is created before any user is stored, for example before sign-in finishes, it shows the bare layout and stays that way. It does not listen for user updates in that case. Even a reload cannot draw anything, because the card's views were never hooked up, so the name, avatar and badges stay empty and nothing on the card responds to taps until the screen is rebuilt. The card should fill itself in and become clickable as soon as a user appears. That could be through the usual local-update event, a successful profile update, or the user returning to the tab.

Right now onCreateView inflates the layout and reads the stored user through UserManager straight away. If that read returns null, it returns the view immediately. The image options are never built, initViews never runs and BaseApplication.register(this) is never called. The comment there says this plainly: every view field stays null, nothing is registered, fillUserInfo stops at its avatar check and no click listener is attached. So the empty state is permanent for the life of that view.

The cause is that this one early check decides three separate things: whether to wire the views, whether to fill them, and whether to listen for events. Only filling really depends on having a user. Wiring needs only the layout, and listening is what would tell us a user has arrived. Because registration sits after the null check, onEvent can never see a USER_UPDATE_LOCAL key in the no-user case. Even if reloadData or onUpdateSuccess were reached some other way, fillUserInfo would return at its avatar == null guard, since avatar was never found.

My plan is to keep the layout reachable and wire it lazily. I keep a rootView field holding the view inflated by the latest onCreateView. I add a small private helper that runs initViews(rootView) when avatar is still null and rootView exists, and reports whether the views are ready. reloadData and onUpdateSuccess call it just before fillUserInfo, inside their existing non-null-user branches. That way wiring happens exactly when there is something to draw. Using avatar as the "wired" marker follows what fillUserInfo already does: it treats a null avatar as "views not wired".

onCreateView gets reordered. The image options are now built before the user check, because a later lazy wiring will need them for ImageLoader. Registration moves ahead of the user read, so events reach the fragment whether or not a user exists yet. The null check still returns the bare view, but its comment now says the views stay unwired until the first reload that finds a user. When a user is present at creation the sequence is unchanged: initViews, fillUserInfo, return.

I also reset avatar to null at the top of onCreateView, right after storing rootView. A fragment in a pager can have its view rebuilt without onDestroy running. If the previous layout had been wired and the new creation finds no user, avatar would still point into the old, detached layout. The helper would then think the views are ready and fillUserInfo would draw into views nobody sees. Clearing it means a reload only ever wires and fills the current layout. When a user is present, initViews assigns avatar again immediately, so the normal path is unaffected.

The third trigger is onResume. A sign-in flow may store the user without firing the local-update event. In that case the tab would still be empty when the user returns to it. In onResume, after the existing log line, I call reloadData only while avatar is null. That keeps the call cheap and leaves the already-filled case exactly as it is today, just logging "onResume". On the very first resume after a no-user creation, reloadData reads null and does nothing, which is harmless.

I considered simply moving the user check below initViews, wiring the views always and only skipping fillUserInfo. That is shorter, but it attaches click listeners to a card with no user behind it. onClick reads user.getVerifyIDCard() and user.getVerifyMobile() for the two badge icons, so a tap there with a null user would crash. Wiring only when a user has actually been read keeps that invariant: whenever the listeners exist, the user field was non-null at the moment they were attached. I also considered re-inflating the layout on reload, but a fragment cannot swap its own root view after onCreateView, so keeping the inflated view is the natural choice.

Registration now happens in every creation, and onDestroy already calls BaseApplication.unregister(this). So the pairing is, if anything, tidier than before, when unregister ran even if register never had. A view rebuilt with a user present already registered again before this change. I am not changing that behaviour here.

Here is a concrete example. The tab is created with no stored user, then sign-in stores one and posts a MyEvent whose key ends in USER_UPDATE_LOCAL. Today that event never arrives, because the fragment is not registered. Even a manual reloadData would leave the name and info text blank, since tvName is null and fillUserInfo returns early. With the new lines the event reaches onEvent, and reloadData reads the user. The helper wires the views from rootView and fillUserInfo runs. The name, the "age years / stature cm / city" line and the badges appear, and the avatar opens the photo dialog on tap.

A second example is a user already present at creation. Under both the old and new code the views are wired and filled inside onCreateView. avatar is non-null, so onResume does not reload, and later events and onUpdateSuccess behave as they do today. The helper finds avatar set and returns without touching initViews, so listeners are not attached twice.

Some comments have to follow the code. The header comment currently says image options, wiring and registration happen only when a user exists. It also lists only the event and onUpdateSuccess as refresh sources, so it needs rewriting to describe eager registration, lazy wiring and the onResume refresh. The comment at the null return in onCreateView and the one on the avatar guard inside fillUserInfo both speak of "no user at creation" as final, and they need adjusting. The reloadData javadoc saying a null user keeps the previous display is still true.

A test should pin down four things. First, a fragment created with no stored user, then given one followed by a USER_UPDATE_LOCAL event, ends up with a filled name and a clickable avatar. Second, the same holds when the user appears before onResume with no event at all. Third, a fragment created with a user does not reload on resume and gets its listeners exactly once. Fourth, a view rebuilt with no user never draws into the previous layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile card and sends taps on it to other screens. onCreateView
- * reads the stored user through UserManager. Only when a user exists does it build the image
- * options, wire the views, fill them and register with BaseApplication for events; with no user
- * the bare layout is returned. Later refreshes come from a MyEvent whose key ends in
- * USER_UPDATE_LOCAL or from onUpdateSuccess, and both re-read the user and call fillUserInfo
- * again. The user field is shared with onClick, which reads its verification flags to choose
- * between a toast and a verification screen.
+ * builds the image options, registers with BaseApplication for events and reads the stored user
+ * through UserManager. When a user exists it wires the views and fills them at once; with no
+ * user the bare layout is returned and the views are wired later, by the first reload that finds
+ * a user. Later refreshes come from a MyEvent whose key ends in USER_UPDATE_LOCAL, from
+ * onUpdateSuccess, or from onResume while the views are still unwired, and all of them re-read
+ * the user and call fillUserInfo again. The user field is shared with onClick, which reads its
+ * verification flags to choose between a toast and a verification screen.
  */
 package org.dradatia.qianqian.fragment;
 
@@ -57,6 +58,12 @@
 	 */
 	private UserBeen user;
 
+	/**
+	 * Layout inflated by the latest onCreateView; kept so the views can be wired once a user
+	 * appears after creation.
+	 */
+	private View rootView;
+
 	private LinearLayout albumLayout, focusLayout, visitLayout, settingLayout,
 	infoLayout;
 
@@ -73,12 +80,9 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fm_profile_mine, null);
-		user = UserManager.getMyUser(getActivity());
-		// Returning here leaves every view field null and registers nothing, so fillUserInfo stops
-		// at its avatar check and no click listener is ever attached.
-		if(user==null){
-			 return view;
-		}
+		// Views wired from an earlier layout are dropped, so a reload only draws into this one.
+		rootView = view;
+		avatar = null;
 
 		
 		imageOptions = new DisplayImageOptions.Builder()
@@ -86,10 +90,17 @@
 				.showImageOnFail(R.drawable.img_empty_photo).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		
+		// Registration is what lets onEvent receive MyEvent updates, also while no user is stored
+		// yet; onDestroy calls unregister.
+		BaseApplication.register(this);
+		user = UserManager.getMyUser(getActivity());
+		// With no user the views stay unwired and fillUserInfo stops at its avatar check; the
+		// first reload that finds a user wires them from rootView.
+		if(user==null){
+			 return view;
+		}
 		initViews(view);
 		fillUserInfo(user);
-		// Registration is what lets onEvent receive MyEvent updates; onDestroy calls unregister.
-		BaseApplication.register(this);
 		return view;
 	}
 
@@ -98,6 +109,11 @@
 	{
 		super.onResume();
 		logger.log("onResume");
+		// A user stored while this screen was away (for example after signing in) is picked up
+		// here when nothing has been drawn yet.
+		if(avatar == null){
+			reloadData();
+		}
 	}
 
 	@Override
@@ -179,7 +195,7 @@
 			return;
 		}
 
-		// When the views were never wired (no user at creation), nothing is drawn.
+		// When the views are not wired yet (no user found since creation), nothing is drawn.
 		if(avatar == null)
 		{
 			return;
@@ -253,12 +269,24 @@
 	}
 
 	/**
+	 * Wires the views of rootView if that has not happened yet, which is the case when no user
+	 * existed at creation. Returns whether the views are ready to be filled.
+	 */
+	private boolean ensureViews() {
+		if (avatar == null && rootView != null) {
+			initViews(rootView);
+		}
+		return avatar != null;
+	}
+
+	/**
 	 * Follows the same steps as onUpdateSuccess; a null user keeps the previous display.
 	 */
 	public void reloadData() {
 		logger.log("reloadData");
 		user = UserManager.getMyUser(getActivity());
 		if (user != null) {
+			ensureViews();
 			fillUserInfo(user);
 		}
 
@@ -351,6 +379,7 @@
 		logger.log("mineInfo Update Success : reload data");
 		user = UserManager.getMyUser(getActivity());
 		if(user !=null){
+			ensureViews();
 			 fillUserInfo(user);	
 		}
 	}
